Leaving the change-password screen for a moment while a submission is running cancels the request. The server may already have applied the new password, yet the user comes back to an untouched form, and a social login is not switched to EMAIL in the cached user. A submission should carry on while the screen is in the background, with its result shown when the user returns. Closing the screen for good should still cancel it. Submitting again while one is running should do nothing, because a repeat can report failure for a change that succeeded.

The trouble starts in onPause. It cancels whatever call sits in request and then dismisses the dialog. A pause is a very ordinary event: a notification opened, a call answered, a quick switch to a password manager to store the new password. Any of these in the second or so after tapping submit is enough to abort the exchange.

Cancelling on the client does not undo anything on the server. If the form body has already arrived, the password may well be changed while the app has stopped listening. The user returns to the form with no reliable sign of what happened, and the natural next step is to submit again with an old password that no longer works.

Social logins lose a second thing. The success branch is where saveLoginType("EMAIL") is called, so if the call is cancelled before its response is handled, the cached user keeps its social login type even though a password now exists. The next visit would then probably offer to set a password rather than change one.

What I want is for the request to have a longer life than the foreground period. I move the cancel from onPause to onDestroy. Leaving for good still ends the call, though at destruction rather than at the first pause. The dismissDialog call stays in onPause, because a dialog left up behind another screen is still unwanted.

Removing the cancel alone is not enough. The callbacks call showDialogAndScheduleFirst and showDialogAndScheduleSecond directly, so a response arriving in the background would put up a dialog nobody sees and start its delay. The second one is dismissed after its delay, so a rejection could come and go unseen. The result therefore has to wait until the screen is resumed.

I split arrival from display. The callbacks turn the response into one of three outcomes, SUCCESS, REJECTED or FAILED, and pass it to deliverOutcome. That method shows it straight away when resumed is true and otherwise stores it in pendingOutcome, with the server's text in pendingMessage. onResume sets the flag, and if something is waiting it clears the two fields and shows it.

Three outcomes rather than a success flag, because the present code has three behaviours. A non-success status calls showDialogMessage with the server's message before the second dialog, whereas HTTP errors, empty bodies and network failures show that dialog without setting a message. Folding the last two together would mean passing a null message where today none is passed, and I do not want to alter what the dialog says.

Updating the cached login type does not wait for the resume. It needs no window, and it should hold even if the user never comes back to this screen. So the success branch delivers the outcome first, as it does now, and then calls saveLoginType for social logins whether or not the screen is in front.

Take a social login whose response has status "SUCCESS" and arrives three seconds after submit, with the user switching away after one second. Under the present lines onPause cancels the call at one second, so the success branch is not expected to run: no first dialog, no EMAIL in the cache. Under the new lines the call goes on, the comparison ignores case and accepts "SUCCESS", deliverOutcome stores SUCCESS because resumed is false, saveLoginType("EMAIL") runs, and the first dialog appears on return.

A longer-lived request makes the double submit matter more. Today sendRequest assigns request without looking at it, so two quick taps send two changes, and only the latest call can be cancelled. For an account with an old password, the first can succeed and the second then be refused because its old_password is out of date, leaving a failure dialog for a change that worked. sendRequest now returns early while request is non-null, before it touches the dialog.

That makes request the marker for work in progress, so it has to be reset reliably. Both callbacks set it to null as their first statement, before reading the status, so that trouble in interpreting a response cannot leave the form refusing submits. The branch for a missing login type never assigns request, so it can still be repeated as before.

I considered letting the call run on past destruction too, so that even a closed screen would record the login type. The callback is an inner class holding the activity, which would keep a dead screen in memory for the length of the call, and there would be nowhere to show the result. It also means a rotation that recreates the activity still cancels the request, as a pause does today. Surviving that would need the request owned outside the activity, which is a larger step than this need justifies.

Whether ApiCallback forwards a cancelled call to onFailureImpl still has to be checked, but the design holds either way. If it does, the failure arrives after onPause has set resumed to false, so it is stored as FAILED in an activity that will not resume, and no dialog is attempted on a destroyed window. If it does not, request simply stays set on an object that is finished with.

Tests should pin down the timing. A success while resumed shows the first dialog at once; the same success while paused shows nothing until onResume, and a further pause and resume does not show it again. A rejection held over a pause must keep its message, and a network failure held the same way must not call showDialogMessage. Two submits before a response should produce one call, a submit after a failure should produce a new one, and onDestroy with a call running should cancel it while onPause should not.

@@ -5,7 +5,9 @@
  * then either marks the first failing field or posts the form to the change_password endpoint. A
  * success status shows the first dialog and, for social logins, switches the cached user's login
  * type to EMAIL. Any other outcome shows the second dialog, which onSecondDelayElapsed dismisses
- * while the form stays open.
+ * while the form stays open. A request outlives a pause: a result that arrives while the screen is
+ * in the background is held and shown on the next resume, and only destroying the activity cancels
+ * the request.
  */
 package com.application.zomato.settings.account.changePassword.activities;
 
@@ -49,9 +51,22 @@
 
 	private ChangePasswordForm view;
 	/**
-	 * The in-flight request, kept so onPause can cancel it.
+	 * The in-flight request, or null when none is running. Kept so sendRequest can refuse a second
+	 * one and onDestroy can cancel it.
 	 */
 	private Call<ChangePasswordResponse> request;
+	/**
+	 * True between onResume and onPause, the only time the result of a request is shown.
+	 */
+	private boolean resumed;
+	/**
+	 * Result that arrived while the screen was paused, or null. onResume shows and clears it.
+	 */
+	private Outcome pendingOutcome;
+	/**
+	 * The server's message for a pending REJECTED outcome, otherwise null.
+	 */
+	private String pendingMessage;
 	private String loginType;
 
 	/**
@@ -165,6 +180,11 @@
 	}
 
 	public void sendRequest() {
+		// One change at a time. Once the first succeeds the old password is out of date, so a
+		// repeated submit could report a failure for a change that went through.
+		if (request != null) {
+			return;
+		}
 		hideDialog();
 		// Without a login type the request is not sent, and the second dialog path runs instead.
 		if(loginType == null || loginType.isEmpty()) {
@@ -185,29 +205,29 @@
 		request.enqueue(new ApiCallback<ChangePasswordResponse>() {
 			@Override
 			public void onResponseImpl(Call<ChangePasswordResponse> call, Response<ChangePasswordResponse> response) {
-				if (response.isSuccessful() && response.body() != null) {
-					ChangePasswordResponse res = response.body();
-					// The status comparison ignores case, so "SUCCESS" also counts.
-					if (res.getStatus().equalsIgnoreCase("success")) {
-						showDialogAndScheduleFirst();
-						if (AppHelper.isSocialLogin(loginType)) {
-							saveLoginType("EMAIL");
-						}
-					} else {
-						// The server's message is shown only for a non-success status; HTTP
-						// errors, empty bodies and network failures get the second dialog with no
-						// message set here.
-						showDialogMessage(res.getMessage());
-						showDialogAndScheduleSecond();
+				// Cleared before the response is read, so the form always accepts a new submit.
+				request = null;
+				if (!response.isSuccessful() || response.body() == null) {
+					deliverOutcome(Outcome.FAILED, null);
+					return;
+				}
+				ChangePasswordResponse res = response.body();
+				// The status comparison ignores case, so "SUCCESS" also counts.
+				if (res.getStatus().equalsIgnoreCase("success")) {
+					deliverOutcome(Outcome.SUCCESS, null);
+					// The cached user is updated even when the dialog has to wait for a resume.
+					if (AppHelper.isSocialLogin(loginType)) {
+						saveLoginType("EMAIL");
 					}
 				} else {
-					showDialogAndScheduleSecond();
+					deliverOutcome(Outcome.REJECTED, res.getMessage());
 				}
 			}
 
 			@Override
 			public void onFailureImpl(Call<ChangePasswordResponse> call, Throwable t) {
-				showDialogAndScheduleSecond();
+				request = null;
+				deliverOutcome(Outcome.FAILED, null);
 			}
 		});
 	}
@@ -227,6 +247,36 @@
 	protected int getSecondDelayMillis() {
 		// Two seconds before onSecondDelayElapsed runs.
 		return 2000;
+	}
+
+	/**
+	 * Takes the result of a finished request. A resumed screen shows it at once; a paused one keeps
+	 * it for onResume, so the dialog and its delay start only when the user can see them.
+	 */
+	private void deliverOutcome(Outcome outcome, String message) {
+		if (resumed) {
+			showOutcome(outcome, message);
+		} else {
+			pendingOutcome = outcome;
+			pendingMessage = message;
+		}
+	}
+
+	private void showOutcome(Outcome outcome, String message) {
+		switch (outcome) {
+			case SUCCESS:
+				showDialogAndScheduleFirst();
+				break;
+			case REJECTED:
+				// The server's message is shown only for a non-success status; HTTP errors, empty
+				// bodies and network failures get the second dialog with no message set here.
+				showDialogMessage(message);
+				showDialogAndScheduleSecond();
+				break;
+			case FAILED:
+				showDialogAndScheduleSecond();
+				break;
+		}
 	}
 
 	/**
@@ -248,14 +298,35 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (pendingOutcome != null) {
+			// Cleared before showing, so a later pause and resume does not repeat the dialog.
+			Outcome outcome = pendingOutcome;
+			String message = pendingMessage;
+			pendingOutcome = null;
+			pendingMessage = null;
+			showOutcome(outcome, message);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
-		// Cancelling here stops a pending request when the screen leaves the foreground, and the
-		// dialog is dismissed with it.
-		if(request != null){
+		// Only the dialog goes away here. A running request continues, because the server may
+		// already have applied the change and the user still needs to learn the result.
+		resumed = false;
+		dismissDialog();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// No screen is left to show the result, so a running request is cancelled.
+		if (request != null) {
 			request.cancel();
 		}
-		dismissDialog();
 	}
 
 	@Override
@@ -281,6 +352,14 @@
 
 	}
 
+	/**
+	 * How a request ended: REJECTED is a non-success status from the server, FAILED covers HTTP
+	 * errors, empty bodies and network failures.
+	 */
+	private enum Outcome {
+		SUCCESS, REJECTED, FAILED
+	}
+
 	private enum Error {
 		NO_ERROR, OLD_PASSWORD_EMPTY, NEW_PASSWORD_EMPTY, CONFIRM_PASSWORD_EMPTY, CONFIRM_PASSWORD_MISMATCH
 	}
